The room delay countdown keeps ticking at the progress bar's fine interval even when its screen is stopped behind another activity. The main thread is woken constantly just to redraw a bar nobody can see, which costs battery and takes time from the screen that is actually in front. While the delay screen is hidden, the countdown should do only about one update per second, so `secondsLeft` may lag by up to a second there. It must still end on schedule, must not start again once finished, and must show the correct progress and seconds when the user returns.

The hot path here is `onTick` in `startDelayCountDown`. The `CountDownTimer` runs with the interval from `R.integer.progress_countdown_interval`, and the doc comment works its example with 10 ms. Every tick computes a progress value, writes it to `progEnterRoomDelay`, derives the seconds and sets `secondsLeft`. At 10 ms that is up to a hundred main thread wakeups per second.

While the screen is visible, that rate is what makes the bar move smoothly, so I accept it. The problem is that nothing ties the rate to visibility. The only place that stops the timer is `onDestroy`, so an activity that is merely stopped keeps ticking at full speed. With 3000 ms left when another activity covers it, the present code goes through roughly 300 more ticks, each of them updating a bar that is not on screen.

I considered optimising the body of `onTick` instead, for example by skipping writes when progress or seconds have not changed. That gains little. `ProgressBar` already ignores an unchanged value, and the observable behind `secondsLeft` probably does the same. A cached last value would also be risky: if the view model ever sets `secondsLeft` itself, the next tick overwrites it today, and a cache would silently stop doing that. The wakeups are the real cost, so the number of ticks is what has to go down.

Cancelling the timer in `onStop` and resuming it later would be the cheapest option, but it changes behaviour. Today the delay runs out while the screen is hidden, `onFinish` sets `secondsLeft` to 0, and the comment there says the binding adapter treats that value as finished. A paused countdown would make the user wait longer after coming back. So the countdown has to keep running, only at a slower pace.

A `CountDownTimer` cannot change its interval after construction, so changing pace means cancelling one timer and starting another. For that to be safe, the end of the countdown must not depend on which timer is running. I store it once as `delayEndRealtime`, measured with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally. Each new timer gets the difference between that end and the current time, so any number of pace changes does not stretch the delay beyond the odd millisecond.

The lifecycle hooks I choose are `onStop` and `onRestart`. `onStop` is right rather than `onPause`, because in multi-window mode, or under a dialog-like activity, a paused screen can still be visible and its bar should keep moving smoothly. `onRestart` is right rather than `onStart`, because `onStart` also follows the first `onCreate`, where the timer has just been started at the fine pace and would be replaced for nothing.

For the hidden pace I take 1000 ms, since the only coarse value the countdown publishes is a number of seconds. With 3000 ms left at `onStop`, the new code ticks at about 3000, 2000 and 1000 ms and then finishes, instead of ticking about 300 times.

The formulas must stay exactly as they are. For a delay of 5000 ms, an interval of 10 and a tick with 1500 ms left, the present lines give progress (5000-1500-1)/10 = 349 and seconds (500-349)/100+1 = 2. The new lines give the same 349 and 2 at either pace. This works because progress keeps dividing by `progressInterval`, the bar's own unit, and not by the interval of the timer that happens to be running. Mixing those two up is the easiest mistake to make here.

What does change is when the seconds switch while the screen is hidden. Suppose `onStop` comes with 3500 ms left. The first slow tick gives progress 149 and 4 seconds, and the next one, at 2500 ms, gives progress 249 and 3 seconds. At the fine interval the value becomes 3 once 2989 ms are left, so the hidden value is about half a second late in this case and never more than about one second late. Nobody sees that number at the time, and the fresh timer started in `onRestart` ticks straight away and corrects both values.

The slow pace also opens a gap at the end. The last tick may come as much as a second before `onFinish`, and `onFinish` today leaves the bar alone. If the delay ran out while hidden, the user would come back to a bar stuck short of the end. So `onFinish` also writes the progress for 0 ms left, which is (5000-0-1)/10 = 499 in the example. In the foreground a last tick with 8 ms left already gives 499, so at most the bar takes the final step it might otherwise have missed. Since both callbacks now need the calculation, it moves into `showDelayProgress`, which returns the value so that `onTick` can derive the seconds from it.

A finished countdown must not run again. If `delayCountDownTimer` still held the old timer after `onFinish`, a later `onStop` or `onRestart` would start a new one with no time left, and `secondsLeft` would be set to 0 a second time. I therefore clear the field in `onFinish` and let the pace change return early when it is null. The order of assignment and start matters as well: `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is zero or negative. Assigning the field before calling `start()` keeps that call from being overwritten by a reference to a dead timer.

That synchronous case can really happen. Handler delays stand still while the device is in deep sleep, but `elapsedRealtime` moves on. After waking up, a hidden countdown may need up to a second of awake time before its next message arrives, where today it needs only the fine interval. If the user returns first, `onRestart` sees a deadline in the past and finishes immediately, so the visible screen never waits for the slow tick.

Destruction needs no new handling. `onStop` runs before `onDestroy`, so a screen that is closing briefly gets a slow timer, which `onDestroy` then cancels through the same field. That is one extra timer object, and special-casing `isFinishing` would only add a branch. A recreated activity goes through `onCreate` and takes a new deadline there, so it counts the full delay again, as it does now.

A test should drive the activity with a controlled clock. It should check that 1500 ms left gives 349 and 2 at both paces, that a stop and restart in the middle does not move the finish time, and that a hidden second produces about one tick. It should also let the delay run out while stopped, then check that the bar stands at 499, that `secondsLeft` is 0, and that a further restart and stop start no new timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed waiting screen before a room is entered. onCreate installs the fragment once,
  * subscribes to the view model's events and starts a countdown that drives a progress bar and the
- * view model's secondsLeft. When openRoomEvent delivers room info while camera and microphone
+ * view model's secondsLeft. While the activity is stopped, the countdown ticks only once a second,
+ * but it still ends on time. When openRoomEvent delivers room info while camera and microphone
  * permissions are held, the activity starts the meeting and finishes. roomDelayViewModel is
  * assigned only in getViewModel, so that call must happen before onCreate reads the field after
  * super.onCreate.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,16 +42,42 @@
 class RoomDelayActivity : Hilt_RoomDelayActivity<RoomDelayActivityBinding, RoomDelayViewModel>(),
         RoomDelayNavigator {
 
+    private companion object {
+        /**
+         * Milliseconds between two ticks while the screen is stopped and its progress bar cannot
+         * be seen.
+         */
+        const val HIDDEN_TICK_INTERVAL = 1000L
+    }
+
     /**
      * Set by getViewModel, which also registers this activity as the view model's navigator.
      */
     lateinit var roomDelayViewModel: RoomDelayViewModel
 
     /**
-     * Kept so that onDestroy can cancel the running countdown; it is null before the countdown
-     * starts and after the activity is destroyed.
+     * Kept so that onStop and onRestart can change the pace of the running countdown and onDestroy
+     * can cancel it; it is null before the countdown starts, once it has finished and after the
+     * activity is destroyed.
      */
     private var delayCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in terms of SystemClock.elapsedRealtime, the clock that CountDownTimer
+     * uses as well. It stays the same when the pace changes.
+     */
+    private var delayEndRealtime = 0L
+
+    private val delayMillis by lazy {
+        resources.getInteger(R.integer.room_delay_milliseconds).toLong()
+    }
+
+    /**
+     * Milliseconds per step of the progress bar, and between two ticks while the screen is visible.
+     */
+    private val progressInterval by lazy {
+        resources.getInteger(R.integer.progress_countdown_interval).toLong()
+    }
 
     override fun getBindingVariable(): Int = 6
 
@@ -106,11 +134,24 @@
         startDelayCountDown()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen returns after onStop, so the first start keeps the countdown
+        // from onCreate.
+        changeDelayCountDownPace(progressInterval)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forces every bound expression to be re-evaluated each time the screen returns to the
         // foreground.
         viewDataBindingBase?.invalidateAll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown has to go on, but nobody sees the progress bar move.
+        changeDelayCountDownPace(HIDDEN_TICK_INTERVAL)
     }
 
     override fun onDestroy() {
@@ -128,33 +169,67 @@
     }
 
     /**
-     * Example with millis 5000 and an interval of 10: a tick with 1500 ms left gives progress
-     * (5000-1500-1)/10 = 349 and seconds (500-349)/100+1 = 2.
+     * Fixes the end of the countdown and runs it at the pace of the progress bar.
      */
     private fun startDelayCountDown() {
-        val millis = resources.getInteger(R.integer.room_delay_milliseconds).toLong()
-        val countDownInterval = resources.getInteger(R.integer.progress_countdown_interval).toLong()
-        delayCountDownTimer = object : CountDownTimer(
-                millis,
-                countDownInterval
+        delayEndRealtime = SystemClock.elapsedRealtime() + delayMillis
+        runDelayCountDown(progressInterval)
+    }
+
+    /**
+     * Replaces the running countdown with one that ticks every tickInterval milliseconds. A
+     * countdown that has already finished is not started again.
+     */
+    private fun changeDelayCountDownPace(tickInterval: Long) {
+        val runningTimer = delayCountDownTimer ?: return
+        runningTimer.cancel()
+        runDelayCountDown(tickInterval)
+    }
+
+    /**
+     * Counts down to delayEndRealtime. The tickInterval decides only how often the values are
+     * refreshed, not what they are.
+     *
+     * Example with delayMillis 5000 and a progressInterval of 10: a tick with 1500 ms left gives
+     * progress (5000-1500-1)/10 = 349 and seconds (500-349)/100+1 = 2.
+     */
+    private fun runDelayCountDown(tickInterval: Long) {
+        val timer = object : CountDownTimer(
+                delayEndRealtime - SystemClock.elapsedRealtime(),
+                tickInterval
         ) {
             override fun onFinish() {
+                delayCountDownTimer = null
+                // The last tick of a hidden screen can be up to a second old, so the progress bar
+                // is brought to its end here.
+                showDelayProgress(0)
                 // A secondsLeft of 0 is the value that the secondsLeft binding adapter treats as
                 // finished.
                 roomDelayViewModel.secondsLeft.set(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress counts whole intervals elapsed since the start, so it grows from 0 as
-                // millisUntilFinished falls.
-                val progress = ((millis - millisUntilFinished - 1) / countDownInterval).toInt()
-                viewDataBindingBase?.progEnterRoomDelay?.progress = progress
+                val progress = showDelayProgress(millisUntilFinished)
 
                 //calculate seconds and add 1 for round up. 0,01 * 100 = 1 => a second has 100 centi seconds
-                val seconds = ((millis / 10 - progress) / 100) + 1
+                val seconds = ((delayMillis / 10 - progress) / 100) + 1
                 roomDelayViewModel.secondsLeft.set(seconds.toInt())
             }
-        }.start()
+        }
+        // Assigned before the start, because start calls onFinish directly when no time is left.
+        delayCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Moves the progress bar to the position for millisLeft and returns that position.
+     */
+    private fun showDelayProgress(millisLeft: Long): Int {
+        // Progress counts whole intervals elapsed since the start, so it grows from 0 as
+        // millisLeft falls.
+        val progress = ((delayMillis - millisLeft - 1) / progressInterval).toInt()
+        viewDataBindingBase?.progEnterRoomDelay?.progress = progress
+        return progress
     }
 
     override fun getViewModel(): RoomDelayViewModel {
